The player-picking logic in the default game builder is written out four times: once for men's games, once for women's, and twice inside mixed games (men, then women). Each copy repeats the same three cases: no low-game players, no more than the seat count, or more than the seat count. They differ only in which lists they use and how many seats they fill. Any fix to the picking rule has to be made four times and kept in step. The picking rule should live in one place and keep today's behaviour exactly.

Today makeGame first works out four low-game lists from the working pools: lowGameMan and lowGameWoman from the total-game averages, and lowMixedMan and lowMixedWoman from the mixed-game averages. It then branches on the game type. The MENS branch and the WOMENS branch each set numberOfGroup to 4. The MIXED branch sets it to 2 and runs the same logic twice, once for men and once for women.

Every one of those four runs is the same ladder. If the low list is empty, numberOfGroup random indices are drawn over the whole pool and taken with the pool as both base and remove. If the low list has no more entries than seats, an identity index array is built by hand, every low player is taken, and the remaining seats are drawn at random from what is left of the pool. Otherwise numberOfGroup random indices are drawn inside the low list only. The only things that change between copies are the low list, the pool and the seat count.

The cost is the usual one for copy-pasted branches. The rule is really one rule, but it reads as four, and a reader has to diff them by eye to be sure they agree. One of them also carries a Korean comment that says "4", which would be wrong if applied to the two-seat mixed case. Any change to how low players are preferred has to be made four times. The final branch is also written as `else if(... > numberOfGroup)` even though the two earlier conditions already cover everything else, so it looks as if a fourth case might fall through.

My plan is a single private method that takes temp, the low list, the pool and the seat count, and runs the ladder once. makeGame then becomes one call per sex: one for MENS with lowGameMan, tempMens and 4, one for WOMENS with the women's lists and 4, and two for MIXED, men first and then women, each with 2 seats. The last case becomes a plain else, because sizes are ints and "not below 1 and not at most numberOfGroup" is exactly "above numberOfGroup".

I considered moving the low-list calculations into the helper so that only the needed lists are computed. I am not doing that. Today all four lists are computed before any branch, from the pools as they stand at that moment. If any of the Utils averaging helpers misbehave on an empty pool, that happens today regardless of game type. Moving the calls would quietly change when that happens. Keeping the four declarations where they are keeps this a pure restructuring, and the helper simply receives a list that has already been computed.

I also considered making the helper compute the identity indices through a second small helper. With the duplication gone, only one hand-built identity array remains, so a second helper would add a name without removing anything.

The order of operations has to survive exactly, because the pools shrink as players are taken. In the middle case today, the first addAndRemove uses the low list as base and the pool as remove. The random draw for the remaining seats then reads `tempMens.size()` after that removal. In the helper the same two calls happen in the same order with `pool.size()`, so the random range matches. The low list itself is never the remove target in that branch, so `lowList.size()` in `numberOfGroup - lowList.size()` still holds the original count, just as lowGameMan.size() does now.

The mixed case shares temp across both sexes, and that must stay true. When the women are picked, temp already holds the two men. addAndRemove removes all of temp from the women's pool, and removing men from a list of women does nothing. That is exactly what happens today, because the current code also passes the same temp. After both calls temp still holds two men followed by two women, which is what findBestMatch and the four-seat loop below expect.

A worked example for a men's game. Suppose tempMens holds six men and two of them are below the average. Under the present lines, ran becomes {0, 1}, both low men go into temp and leave tempMens (now four men), and getRandomNumber(2, 4) picks the other two. Under the new lines, pickPlayers sees a low list of size 2, which is at most 4, builds the same {0, 1}, takes the same two men, and calls getRandomNumber(2, 4) on the same four-man pool. The random calls receive identical arguments in identical order.

A mixed example. Suppose three men and no women are below their mixed averages. Today the men's ladder hits its last case and draws getRandomNumber(2, 3) inside lowMixedMan. The women's ladder hits its first case and draws getRandomNumber(2, tempWomens.size()) over the whole women's pool. The new lines route the men's call to the helper's else branch and the women's call to its first branch, with the same arguments.

Edge cases carry over unchanged. When the low list is exactly the seat count, the second draw asks for zero indices, as it does today. When the pool is too small, whatever getRandomNumber or the later temp.get(i) does today still happens, because the helper adds no checks of its own. The surrounding comments in makeGame describe which player comes from where, so I move the worked example into the helper's javadoc. I also reword the MIXED comment to say the men are picked first, then the women, so nothing claims the removed per-branch cases still exist.

Nothing outside makeGame changes. makeGames and makeGamesByLevel still call makeGame with a type. getGames still rebuilds tempMens and tempWomens from the full lists. The public methods and the singleton are untouched, so the activity, tabs and tests keep calling getInstance, getGameList, getGames, makeBlankGame, resetGame and setResult as before.

For tests, the existing RulesTest rounds built by getGames probably already cover men's, women's and mixed games through the default path. The cases worth pinning down are these: every game holds four distinct players, no player appears in two games of the same round, a mixed game holds exactly two men and two women, and when there are at most four below-average men all of them appear in the men's game. Those properties hold under both versions, so they guard the restructuring without depending on the random draws.

@@ -84,84 +84,16 @@
 		//일반 게임 Men's
 		if(type == Config.MENS) {
 			int numberOfGroup = 4;
-			//하수조 인원이 0 일 때
-			if(lowGameMan.size() < 1) {
-				// Four men are drawn at random from the whole pool.
-				int[] ran = Utils.getRandomNumber(numberOfGroup, tempMens.size());
-				addAndRemove(temp, tempMens, tempMens, ran);				
-			//조 인원이 4보다 작거나 같을 때
-			}else if(lowGameMan.size() <= numberOfGroup) {
-				// Example: two low men give ran {0, 1}; both are taken and leave tempMens, then
-				// two random indices are drawn from the smaller pool, making four.
-				int[] ran = new int[lowGameMan.size()];
-				for(int i = 0; i < ran.length; i++) {
-					ran[i] = i; 
-				}
-				addAndRemove(temp, lowGameMan, tempMens, ran);
-				ran = Utils.getRandomNumber(numberOfGroup - lowGameMan.size(), tempMens.size());
-				addAndRemove(temp, tempMens, tempMens, ran);
-			} else if(lowGameMan.size() > numberOfGroup) {
-				// More low men than seats, so four random indices are drawn inside the low list
-				// only.
-				int[] ran = Utils.getRandomNumber(numberOfGroup, lowGameMan.size());
-				addAndRemove(temp, lowGameMan, tempMens, ran);
-			}
+			pickPlayers(temp, lowGameMan, tempMens, numberOfGroup);
 		} else if(type == Config.WOMENS) {
 			int numberOfGroup = 4;
-			// Same three cases as the men's branch, drawing from the women's lists.
-			if(lowGameWoman.size() < 1) {
-				int[] ran = Utils.getRandomNumber(numberOfGroup, tempWomens.size());
-				addAndRemove(temp, tempWomens, tempWomens, ran);				
-			}else if(lowGameWoman.size() <= numberOfGroup) {
-				int[] ran = new int[lowGameWoman.size()];
-				for(int i = 0; i < ran.length; i++) {
-					ran[i] = i; 
-				}
-				addAndRemove(temp, lowGameWoman, tempWomens, ran);
-				ran = Utils.getRandomNumber(numberOfGroup - lowGameWoman.size(), tempWomens.size());
-				addAndRemove(temp, tempWomens, tempWomens, ran);
-			} else if(lowGameWoman.size() > numberOfGroup) {
-				int[] ran = Utils.getRandomNumber(numberOfGroup, lowGameWoman.size());
-				addAndRemove(temp, lowGameWoman, tempWomens, ran);
-			}
-		}
-			
-		else if(type == Config.MIXED) {
-			// Two seats per sex: the men's cases run first, then the women's, so temp holds two
+			pickPlayers(temp, lowGameWoman, tempWomens, numberOfGroup);
+		} else if(type == Config.MIXED) {
+			// Two seats per sex: the men are picked first, then the women, so temp holds two
 			// men followed by two women.
 			int numberOfGroup = 2;
-			
-			if(lowMixedMan.size() < 1) {
-				int[] ran = Utils.getRandomNumber(numberOfGroup, tempMens.size());
-				addAndRemove(temp, tempMens, tempMens, ran);
-			}else if(lowMixedMan.size() <= numberOfGroup) {
-				int[] ran = new int[lowMixedMan.size()];
-				for(int i = 0; i < ran.length; i++) {
-					ran[i] = i; 
-				}
-				addAndRemove(temp, lowMixedMan, tempMens, ran);
-				ran = Utils.getRandomNumber(numberOfGroup - lowMixedMan.size(), tempMens.size());
-				addAndRemove(temp, tempMens, tempMens, ran);
-			} else if(lowMixedMan.size() > numberOfGroup) {
-				int[] ran = Utils.getRandomNumber(numberOfGroup, lowMixedMan.size());
-				addAndRemove(temp, lowMixedMan, tempMens, ran);
-			}
-			
-			if(lowMixedWoman.size() < 1) {
-				int[] ran = Utils.getRandomNumber(numberOfGroup, tempWomens.size());
-				addAndRemove(temp, tempWomens, tempWomens, ran);
-			}else if(lowMixedWoman.size() <= numberOfGroup) {
-				int[] ran = new int[lowMixedWoman.size()];
-				for(int i = 0; i < ran.length; i++) {
-					ran[i] = i; 
-				}
-				addAndRemove(temp, lowMixedWoman, tempWomens, ran);
-				ran = Utils.getRandomNumber(numberOfGroup - lowMixedWoman.size(), tempWomens.size());
-				addAndRemove(temp, tempWomens, tempWomens, ran);
-			} else if(lowMixedWoman.size() > numberOfGroup) {
-				int[] ran = Utils.getRandomNumber(numberOfGroup, lowMixedWoman.size());
-				addAndRemove(temp, lowMixedWoman, tempWomens, ran);
-			}
+			pickPlayers(temp, lowMixedMan, tempMens, numberOfGroup);
+			pickPlayers(temp, lowMixedWoman, tempWomens, numberOfGroup);
 		}
 		
 		// temp goes to findBestMatch before the seats are set, so players are placed in the order
@@ -171,6 +103,33 @@
 			game.setPlayer(temp.get(i));
 		}
 		return game;
+	}
+
+	/**
+	 * Fills numberOfGroup seats in temp from pool, taking the players in lowList first. With no
+	 * low players, every seat is drawn at random from the whole pool. With no more low players
+	 * than seats, all of them are taken and leave pool, then the remaining seats are drawn at
+	 * random from what is left. Example: two low men and four seats give ran {0, 1}, then two
+	 * random indices from the smaller pool. With more low players than seats, every seat is
+	 * drawn at random inside lowList only. Whoever is taken leaves pool.
+	 */
+	private void pickPlayers(ArrayList<Player> temp, ArrayList<Player> lowList, ArrayList<Player> pool, int numberOfGroup) {
+		//하수조 인원이 0 일 때
+		if(lowList.size() < 1) {
+			int[] ran = Utils.getRandomNumber(numberOfGroup, pool.size());
+			addAndRemove(temp, pool, pool, ran);
+		} else if(lowList.size() <= numberOfGroup) {
+			int[] ran = new int[lowList.size()];
+			for(int i = 0; i < ran.length; i++) {
+				ran[i] = i;
+			}
+			addAndRemove(temp, lowList, pool, ran);
+			ran = Utils.getRandomNumber(numberOfGroup - lowList.size(), pool.size());
+			addAndRemove(temp, pool, pool, ran);
+		} else {
+			int[] ran = Utils.getRandomNumber(numberOfGroup, lowList.size());
+			addAndRemove(temp, lowList, pool, ran);
+		}
 	}
 
 	/**
